The metadata holder only exposes its four PSFMeta values through one fixed getter and setter per field. Code that works from a field name, such as an editor, an importer or a rule that says which field a meta belongs to, has to hard-code a branch for every getter. The same four-way listing is repeated in visiting and in serialization, so the order is maintained in three places. I want each meta to be readable and replaceable by its field name, with a way to list the valid names in their fixed order. The stored format must stay the same.

Today the holder keeps four PSFMeta fields: configurationIDMetadata, csRelativeOrderMetadata, instanceNumberMetadata and pSFObjectClassLevelMetadata. Each has its own getter and setter, and nothing else. visitChildren names each field in turn with a null check. readExternal tests bits 1, 2, 4 and 8 of a single flag byte, one after another. writeExternal builds that byte with four ifs and then writes the non-null objects with four more ifs. The order configurationID, csRelativeOrder, instanceNumber, class level appears three times, and nothing ties those three copies together except care.

The practical gap is on the caller's side. Anything that knows a field only by name, such as "instanceNumber", cannot reach the meta that belongs to it without its own switch that maps names onto getters and setters. Every such caller repeats that mapping and gets it wrong silently if a name is misspelled. The holder is the natural owner of the mapping, because it is the class that decides which fields carry metadata and in which order.

My plan is to give the holder one ordered table of names, a private static METADATA_NAMES array. Each field name gets a public constant: CONFIGURATION_ID, CS_RELATIVE_ORDER, INSTANCE_NUMBER and PSF_OBJECT_CLASS_LEVEL, with values such as "configurationID". On top of that table come public getMetadata(String) and setMetadata(String, PSFMeta), plus a static getMetadataNames() that hands out a clone of the array so callers cannot reorder the holder's own table. Underneath sit two private position-based helpers, getMetadataAt and setMetadataAt, which switch over positions 0 to 3 and touch the existing fields directly. The existing typed getters and setters stay as they are, so nothing that uses them changes.

I could make the name lookup a switch on the string directly inside getMetadata and setMetadata. That leaves visitChildren and the two serialization methods with their own hand-written order. Once the order lives in one array, the position in that array becomes the single source of truth. Visiting, the null mask and the object stream can all be loops over it, and the three copies of the order collapse into one. That is the reason to route everything through positions instead of names.

The stored format is the point I have to be most careful about, since saved data and PSFObject's own readExternal depend on it. Position i owns bit 1 << i. That gives 1 for configurationID, 2 for csRelativeOrder, 4 for instanceNumber and 8 for the class-level meta, exactly the values the present ifs use. writeExternal still writes the one flag byte first and then the non-null metas in array order. readExternal still reads the byte with readFully and then, for each clear bit, reads one object in that same order and assigns it. Set bits still assign null. So the bytes on the wire do not move.

To check that with an example, take a holder where only csRelativeOrderMetadata is null. Under the present lines the mask is 2, and the configurationID, instanceNumber and class-level metas follow in that order. Under the loop, position 1 is the only null, so the mask is 1 << 1 = 2, and the loop that writes objects skips position 1 and emits positions 0, 2 and 3. That is the same three objects in the same order. For a fresh holder, where all four are non-null PSFMeta instances, both versions write a zero byte followed by four objects.

Visiting order also stays fixed. super.visitChildren still runs first, and then the loop visits positions 0 through 3, skipping nulls. That matches the old sequence of four guarded accept calls. The header comment's description of walking the four metas after the inherited children remains true. I only extend that comment with a sentence about name-based access, and I adjust the in-method comments so they describe the bit-per-position rule instead of listing constants.

Unknown names are the main edge case. A private static indexOfMetadata returns -1 for a name that is not in the table. A second helper, requireMetadataIndex, turns -1 into an IllegalArgumentException naming the offending string. A null name falls into the same path, because METADATA_NAMES[i].equals(null) is false for every entry, so getMetadata(null) throws IllegalArgumentException rather than NullPointerException. The position-based helpers throw IndexOutOfBoundsException for any position outside 0 to 3. Only the holder's own loops and the name lookup ever call them, so that branch should be unreachable.

Passing null as a value to setMetadata is legitimate. It behaves exactly like calling the typed setter with null, and the next writeExternal sets the matching bit. The file's header already says a setter can make a meta null, and setMetadata is just another setter, so that sentence stays accurate.

Subclasses need a thought. PSFGroupPSFMetaHolder and PSFItemPSFMetaHolder extend this class and both call super.writeExternal; PSFGroupPSFMetaHolder also calls super.visitChildren and super.readExternal, and PSFItemPSFMetaHolder also calls super.clone. All of those keep their behaviour, because the helpers are private and the public surface only grows. The name lookup only knows this class's four names, so getMetadata on a group or item holder will reject the subclass's own field names for now. Extending the lookup into those classes is a separate step for them. The new static getMetadataNames and the constants are simply hidden if a subclass ever declares its own, which is harmless.

clone does not need to change. super.clone already copies the four references, and the explicit assignments there keep the documented sharing of PSFMeta instances between original and copy. The private helpers go right after clone, so they sit next to the serialization code that uses them.

With the new lines, getMetadata("instanceNumber") returns the same object as getInstanceNumberMetadata(). setMetadata("configurationID", m) followed by getConfigurationIDMetadata() returns m. getMetadata("foo") throws IllegalArgumentException with the text "No metadata named foo". Today none of these calls exist, so any name-driven caller has to carry its own mapping.

A test should pin down the serialization compatibility above all. It should write holders with each single meta null and with all four null, and compare the bytes against those the typed-field logic would produce. Masks 1, 2, 4 and 8 and 15 must appear as expected, and a round trip through readExternal must restore nulls and objects at the right fields. It should also assert that getMetadataNames lists configurationID, csRelativeOrder, instanceNumber and the class-level name in that order, and that mutating the returned array leaves a second call unchanged. Finally it should check that getMetadata and setMetadata agree with the typed accessors for every name, and that unknown or null names raise IllegalArgumentException.

A visitor test is worth one case too. A holder with csRelativeOrderMetadata set to null should see accept called on exactly three metas, in the order configurationID, instanceNumber, class level, after whatever the inherited children produce.

@@ -3,7 +3,9 @@
  * PSFObject values themselves. getMetaHolder attaches a holder to a PSFObject the first time it is
  * asked for, visitChildren walks the four metas after the inherited children, and
  * writeExternal/readExternal store them behind a four-bit null mask. Each field starts as a fresh
- * PSFMeta, so only a setter or readExternal can make one null.
+ * PSFMeta, so only a setter or readExternal can make one null. Each meta can also be read or
+ * replaced by its field name; getMetadataNames lists the accepted names in the same fixed order
+ * that visiting and serialization use.
  */
 package com.dalrotia.jcp.objectmodel.psf;
 
@@ -17,6 +19,26 @@
 
 public class PSFObjectPSFMetaHolder extends EntityImpl implements Entity {
 
+	/** name of the configurationID metadata */
+	public static final String CONFIGURATION_ID = "configurationID";
+
+	/** name of the csRelativeOrder metadata */
+	public static final String CS_RELATIVE_ORDER = "csRelativeOrder";
+
+	/** name of the instanceNumber metadata */
+	public static final String INSTANCE_NUMBER = "instanceNumber";
+
+	/** name of the class level metadata */
+	public static final String PSF_OBJECT_CLASS_LEVEL = "pSFObjectClassLevel";
+
+	/** 
+	 * metadata names in visiting and serialization order; position i owns bit 1 << i of the
+	 * serialized null mask
+	 */
+	private static final String[] METADATA_NAMES = {
+		CONFIGURATION_ID, CS_RELATIVE_ORDER, INSTANCE_NUMBER, PSF_OBJECT_CLASS_LEVEL
+	};
+
 	/** 
 	 * configurationID metadata 
 	 */
@@ -67,6 +89,28 @@
 
 	public void setPSFObjectClassLevelMetadata(PSFMeta value) {
 		pSFObjectClassLevelMetadata = value;
+	}
+
+	/** 
+	 * Returns the names accepted by getMetadata and setMetadata, in visiting order.
+	 */
+	public static String[] getMetadataNames() {
+		return METADATA_NAMES.clone();
+	}
+
+	/** 
+	 * Returns the metadata of the named field; unknown or null names throw
+	 * IllegalArgumentException.
+	 */
+	public PSFMeta getMetadata(String name) {
+		return getMetadataAt(requireMetadataIndex(name));
+	}
+
+	/** 
+	 * Replaces the metadata of the named field; value may be null.
+	 */
+	public void setMetadata(String name, PSFMeta value) {
+		setMetadataAt(requireMetadataIndex(name), value);
 	}
 
 	public static PSFObjectPSFMetaHolder getMetaHolder(PSFObject pSFObject) {
@@ -88,16 +132,13 @@
 	@Override
 	public void visitChildren(Visitor visitor) {
 		super.visitChildren(visitor);
-		// Metas are visited in a fixed order after the inherited children, skipping any that are
-		// null.
-		if (configurationIDMetadata != null) 
-			configurationIDMetadata.accept(visitor);
-		if (csRelativeOrderMetadata != null) 
-			csRelativeOrderMetadata.accept(visitor);
-		if (instanceNumberMetadata != null) 
-			instanceNumberMetadata.accept(visitor);
-		if (pSFObjectClassLevelMetadata != null) 
-			pSFObjectClassLevelMetadata.accept(visitor);
+		// Metas are visited in the fixed order of METADATA_NAMES after the inherited children,
+		// skipping any that are null.
+		for (int i = 0; i < METADATA_NAMES.length; i++) {
+			PSFMeta meta = getMetadataAt(i);
+			if (meta != null) 
+				meta.accept(visitor);
+		}
 	}
 
 	@Override
@@ -112,32 +153,72 @@
 		return copy;
 	}
 
+	/** 
+	 * Returns the position of name in METADATA_NAMES, or -1 if there is no such metadata.
+	 */
+	private static int indexOfMetadata(String name) {
+		for (int i = 0; i < METADATA_NAMES.length; i++) {
+			if (METADATA_NAMES[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	private static int requireMetadataIndex(String name) {
+		int index = indexOfMetadata(name);
+		if (index < 0)
+			throw new IllegalArgumentException("No metadata named " + name);
+		return index;
+	}
+
+	private PSFMeta getMetadataAt(int index) {
+		switch (index) {
+		case 0:
+			return configurationIDMetadata;
+		case 1:
+			return csRelativeOrderMetadata;
+		case 2:
+			return instanceNumberMetadata;
+		case 3:
+			return pSFObjectClassLevelMetadata;
+		default:
+			throw new IndexOutOfBoundsException("No metadata at " + index);
+		}
+	}
+
+	private void setMetadataAt(int index, PSFMeta value) {
+		switch (index) {
+		case 0:
+			configurationIDMetadata = value;
+			break;
+		case 1:
+			csRelativeOrderMetadata = value;
+			break;
+		case 2:
+			instanceNumberMetadata = value;
+			break;
+		case 3:
+			pSFObjectClassLevelMetadata = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("No metadata at " + index);
+		}
+	}
+
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		byte[] nullOrNotNull = new byte[1];
 		in.readFully(nullOrNotNull);
-		// Bits 1, 2, 4 and 8 of the flag byte mark configurationID, csRelativeOrder,
-		// instanceNumber and class-level metadata as null; each clear bit means one object
-		// follows, read in that same order.
-		if ((nullOrNotNull[0] & 1) == 0) {
-			configurationIDMetadata = (PSFMeta) in.readObject();
-		} else {
-			configurationIDMetadata = null;
-		}
-		if ((nullOrNotNull[0] & 2) == 0) {
-			csRelativeOrderMetadata = (PSFMeta) in.readObject();
-		} else {
-			csRelativeOrderMetadata = null;
-		}
-		if ((nullOrNotNull[0] & 4) == 0) {
-			instanceNumberMetadata = (PSFMeta) in.readObject();
-		} else {
-			instanceNumberMetadata = null;
-		}
-		if ((nullOrNotNull[0] & 8) == 0) {
-			pSFObjectClassLevelMetadata = (PSFMeta) in.readObject();
-		} else {
-			pSFObjectClassLevelMetadata = null;
+		// Bit 1 << i of the flag byte marks the metadata at position i of METADATA_NAMES
+		// (bits 1, 2, 4 and 8 for configurationID, csRelativeOrder, instanceNumber and
+		// class-level metadata) as null; each clear bit means one object follows, read in that
+		// same order.
+		for (int i = 0; i < METADATA_NAMES.length; i++) {
+			if ((nullOrNotNull[0] & (1 << i)) == 0) {
+				setMetadataAt(i, (PSFMeta) in.readObject());
+			} else {
+				setMetadataAt(i, null);
+			}
 		}
 	}
 
@@ -146,30 +227,17 @@
 		// For example, with only csRelativeOrderMetadata null the byte is 2 and three objects
 		// follow; the bit order here must match readExternal.
 		byte[] nullOrNotNull = new byte[1];
-		if (configurationIDMetadata == null) {
-			nullOrNotNull[0] |= 1;
-		}
-		if (csRelativeOrderMetadata == null) {
-			nullOrNotNull[0] |= 2;
-		}
-		if (instanceNumberMetadata == null) {
-			nullOrNotNull[0] |= 4;
-		}
-		if (pSFObjectClassLevelMetadata == null) {
-			nullOrNotNull[0] |= 8;
+		for (int i = 0; i < METADATA_NAMES.length; i++) {
+			if (getMetadataAt(i) == null) {
+				nullOrNotNull[0] |= (byte) (1 << i);
+			}
 		}
 		out.write(nullOrNotNull);
-		if (configurationIDMetadata != null) {
-			out.writeObject(configurationIDMetadata);
-		}
-		if (csRelativeOrderMetadata != null) {
-			out.writeObject(csRelativeOrderMetadata);
-		}
-		if (instanceNumberMetadata != null) {
-			out.writeObject(instanceNumberMetadata);
-		}
-		if (pSFObjectClassLevelMetadata != null) {
-			out.writeObject(pSFObjectClassLevelMetadata);
+		for (int i = 0; i < METADATA_NAMES.length; i++) {
+			PSFMeta meta = getMetadataAt(i);
+			if (meta != null) {
+				out.writeObject(meta);
+			}
 		}
 	}
 
